In the leased-listing collection list, the follow-up reminder is only a chip on a row. A listing whose follow-up is nearly due can sit far down, and nobody sees it without scrolling. Let a screen ask for listings with a highlighted reminder to come first, then those with an ordinary reminder, then the rest, otherwise keeping the current order. Pinned listings still lead. It applies to each set of data as it is loaded, without moving rows already on screen; a full replacement list may itself be reordered. Screens that do not ask see no change.

The reminder in this adapter is purely visual. When a row is bound and its stage is "有效", the code looks at the catalog and at getProcessRemindDaysT, and then shows t_jl with one of two backgrounds. The values "0" and "1" get huiifangbg and any other non-empty value gets huiifangbg2. Nothing about that decision reaches the order of the rows, so the user only learns that a follow-up is pressing once the row has scrolled into view.

The ordering side knows nothing of reminders either. The comparator in sort deals with listings found in map, and when neither listing of a pair is there it ends in a plain return 0. The comment on map says the same thing: with an empty map, sort keeps the existing order. Moreover, addData and setNewData simply hand their argument to the superclass, so no ordering takes place when data arrives.

The need is therefore a second ordering criterion, plus a moment at which it is applied. I make it an option, setRemindFirst, that is off by default. The lease collection fragment constructs this adapter, sets a callback and then feeds it through setNewData and addData. With the option off both methods pass on exactly what they receive, so that screen behaves as it does today until it opts in.

The order should match what the user sees on the chip. If the comparator had its own idea of which listings are due, the two could drift apart, and a row without a chip might float to the top for no apparent reason. So I put the decision in one place, getRemindRank, which answers REMIND_DUE, REMIND_LATER or REMIND_NONE. The binding code uses that answer to choose the background, and the comparator uses it to rank.

The rank depends on the resolved stage name, not on the raw stage value, because the chip appears only under "有效". Today that name is worked out inline while binding, by trying "有效房源", "租赁成交" and "无效房源" in that order and taking the first non-empty name. Sorting happens before any row is bound, so it needs the same lookup. I move it into getStageName with the same groups in the same order, and with the same empty string when none matches.

I considered sorting by the number of days and decided against it. getProcessRemindDaysT is compared as text here, and nothing in these lines promises that it always parses as a number or says what a negative value would mean. Parsing would bring a failure path and a guess about meaning. Three ranks that mirror the two backgrounds and the hidden chip rest only on distinctions the code already makes. The consequence is that "0" and "1" count as equal and keep their relative order.

Take three listings that all resolve to "有效", have catalog "0" and are absent from map, with reminder values "5", empty and "1" in that order. Under the present lines setNewData passes them on as they are, and the one with "1" sits last although it alone carries huiifangbg. With the option on their ranks are 1, 2 and 0, so the order becomes "1", "5", empty. With the option off it remains "5", empty, "1".

A second example shows why the catalog matters. A listing in stage "有效" with catalog "2" and reminder value "0" shows no reminder today, because the reminder block is entered only for other catalogs. getRemindRank gives it REMIND_NONE, so it stays among the rest instead of jumping ahead with no chip to explain it. The same holds for a listing in stage "暂缓" that happens to carry a value of "0".

Listings in map keep their priority. I only touch the final fall-through of the comparator, which is reached when neither listing of a pair is in map, so the pinned ones still precede everything else. Because the reminder rank is a fixed number per listing, subtracting two of them gives a consistent ordering within the unpinned group. Collections.sort is stable, so equal ranks keep the order they came in.

Paging needs a deliberate choice. Re-sorting everything after each addData would move rows the user has already scrolled past, which is unpleasant in the middle of a list. I therefore order only the incoming batch and append it, so each page has its own due listings first. That is weaker than a global order, but it keeps loaded rows still, and a fresh setNewData orders everything it is given.

The two entry points treat their argument differently. addData accepts any Collection, possibly one that cannot be sorted, so I copy it into an ArrayList and leave the caller's collection alone. setNewData sorts the given list in place, because a caller may hold on to that list and expect it to line up with the adapter's positions; swapping in a copy could break that. A caller that opts in should thus expect its replacement list to be reordered, and must not pass an unmodifiable one.

The setter does not rearrange what is already displayed; it takes effect with the next data handed in. A screen is expected to set it right after construction, next to setCallBack. One thing still to check when a screen opts in is whether its cancel handling uses the reported position against a list of its own, since a batch appended in a different order would no longer match such a list. The id is probably the safer key there.

On cost, each comparison of two unpinned listings now resolves two stage names when the option is on, and each resolution makes up to three getItemName lookups. For a page of listings that is probably negligible, and the work is skipped entirely when the option is off. Caching ranks on the side would add state to keep in step with the beans for little gain. The comments on map and sort also have to change, since "keeps the existing order" is no longer always true.

A test should pin down the order for the three-listing example with the option on and off, the catalog "2" listing staying among the rest, and a listing in map preceding one with reminder "0". It should also check that addData leaves the collection it receives untouched. For binding, the values "0", "1", "5" and empty should still give huiifangbg, huiifangbg, huiifangbg2 and a hidden t_jl in stage "有效" with a catalog other than "2", which shows that sharing the rule leaves the chip as it is.

@@ -37,8 +37,8 @@
 public class HomeAdapterLeaseCollect extends BaseQuickAdapter<LocalOldHourseBean, BaseViewHolder> {
 
     /**
-     * Listings keyed by id that sort consults; while it is empty every comparison returns 0 and
-     * sort keeps the existing order.
+     * Listings keyed by id that sort consults; a listing found here goes before all others. While
+     * it is empty, sort keeps the existing order unless setRemindFirst is on.
      */
     HashMap<String, LocalOldHourseBean> map = new HashMap<>();
     BaseFragment mActivity;
@@ -47,11 +47,20 @@
     HomeAdapterOldCollect.CallBack callBack;
     @Override
     public void addData(Collection<? extends LocalOldHourseBean> newData) {
+        if (remindFirst) {
+            // Only the new batch is ordered, so rows already in the list do not move.
+            List<LocalOldHourseBean> batch = new ArrayList<>(newData);
+            sort(batch);
+            newData = batch;
+        }
         super.addData(newData);
     }
 
     @Override
     public void setNewData(List<LocalOldHourseBean> data) {
+        if (remindFirst) {
+            sort(data);
+        }
         super.setNewData(data);
     }
 
@@ -63,9 +72,56 @@
         this.callBack = callBack;
     }
 
-    /**
-     * Listings found in map go first, ordered by inex from high to low, and the rest keep their
-     * relative order; for inex 2 and 6 the result is 6, 2.
+    // Reminder ranks from getRemindRank; a lower rank sorts first.
+    private static final int REMIND_DUE = 0;
+    private static final int REMIND_LATER = 1;
+    private static final int REMIND_NONE = 2;
+
+    private boolean remindFirst;
+
+    /**
+     * When on, listings with a highlighted follow-up reminder come first, then those with an
+     * ordinary reminder, then the rest. Off by default. It applies to data handed in afterwards:
+     * setNewData sorts the given list in place, addData orders only the batch it appends.
+     */
+    public void setRemindFirst(boolean remindFirst) {
+        this.remindFirst = remindFirst;
+    }
+
+    /**
+     * The stage is looked up in three groups in a fixed order and the first non-empty name wins;
+     * a stage found in none gives an empty string.
+     */
+    private String getStageName(LocalOldHourseBean item) {
+        String[] groups = {"有效房源", "租赁成交", "无效房源"};
+        for (String group : groups) {
+            String name = mpairResultBean.getItemName(group, item.getStage());
+            if (!StringUtil.isStringEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only "有效" listings outside catalog "2" with a processRemindDaysT value have a reminder;
+     * "0" or "1" is due, any other value is later.
+     */
+    private int getRemindRank(LocalOldHourseBean item, String stage) {
+        if (!stage.equals("有效") || "2".equals(item.getCatalog())
+                || StringUtil.isStringEmpty(item.getProcessRemindDaysT())) {
+            return REMIND_NONE;
+        }
+        if (item.getProcessRemindDaysT().equals("0") || item.getProcessRemindDaysT().equals("1")) {
+            return REMIND_DUE;
+        }
+        return REMIND_LATER;
+    }
+
+    /**
+     * Listings found in map go first, ordered by inex from high to low; for inex 2 and 6 the
+     * result is 6, 2. The rest are ordered by reminder when setRemindFirst is on, and otherwise
+     * keep their relative order.
      */
     public void sort(List<LocalOldHourseBean> data) {
         if (data == null || data.size() == 0) {
@@ -92,6 +148,10 @@
                         return -1;
                     } else if (!item1zd && item2zd) {
                         return 1;
+                    }
+                    if (remindFirst) {
+                        return getRemindRank(item1, getStageName(item1))
+                                - getRemindRank(item2, getStageName(item2));
                     }
                     return 0;
                 }
@@ -167,17 +227,8 @@
             helper.getView(R.id.t_sp).setVisibility(View.GONE);
         }
 
-        // The stage is looked up in three groups in a fixed order and the first non-empty name
-        // wins; a stage found in none leaves the text empty, which falls to the default chip
-        // background below.
-        String stage = "";
-        if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("有效房源", item.getStage()))) {
-            stage = mpairResultBean.getItemName("有效房源", item.getStage());
-        } else if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("租赁成交", item.getStage()))) {
-            stage = mpairResultBean.getItemName("租赁成交", item.getStage());
-        } else if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("无效房源", item.getStage()))) {
-            stage = mpairResultBean.getItemName("无效房源", item.getStage());
-        }
+        // An empty stage name falls to the default chip background below.
+        String stage = getStageName(item);
         TextView t_send = helper.getView(R.id.t_send);
         // The send button starts hidden and only the "有效" branch below shows it.
         t_send.setVisibility(View.GONE);
@@ -225,21 +276,20 @@
             helper.getView(R.id.t_gr).setBackground(mActivity.getResources().getDrawable(R.drawable.blue_kuang2));
         } else if (stage.equals("有效")) {
             t_send.setVisibility(View.VISIBLE);
-            if (!item.getCatalog().equals("2")) {
-                // The reminder shows only for non-catalog-2 listings with a processRemindDaysT
-                // value; "0" or "1" picks huiifangbg, any other value huiifangbg2, and the text
-                // comes from getProcessRemindDays.
-                if (!StringUtil.isStringEmpty(item.getProcessRemindDaysT())) {
-                    if (item.getProcessRemindDaysT().equals("0") || item.getProcessRemindDaysT().equals("1")) {
-                        helper.setBackgroundRes(R.id.t_jl, R.drawable.huiifangbg);
-                    } else {
-                        helper.setBackgroundRes(R.id.t_jl, R.drawable.huiifangbg2);
-                    }
-                    helper.setVisible(R.id.t_jl,true);
-                    helper.setText(R.id.t_jl, item.getProcessRemindDays());
-                }else{
-                    helper.setVisible(R.id.t_jl,false);
+            // getRemindRank decides whether the reminder shows and which background it gets, so
+            // the chip agrees with the order setRemindFirst gives; the text comes from
+            // getProcessRemindDays.
+            int remindRank = getRemindRank(item, stage);
+            if (remindRank != REMIND_NONE) {
+                if (remindRank == REMIND_DUE) {
+                    helper.setBackgroundRes(R.id.t_jl, R.drawable.huiifangbg);
+                } else {
+                    helper.setBackgroundRes(R.id.t_jl, R.drawable.huiifangbg2);
                 }
+                helper.setVisible(R.id.t_jl,true);
+                helper.setText(R.id.t_jl, item.getProcessRemindDays());
+            }else{
+                helper.setVisible(R.id.t_jl,false);
             }
             helper.getView(R.id.t_gr).setBackground(mActivity.getResources().getDrawable(R.drawable.blue_kuang));
         } else {
